Pressing a topic card gives no visible response. The card is clickable, but its indication is switched off and nothing takes its place, so a user cannot tell whether a touch has registered until the click action has an effect.

The card should shrink slightly and fade while it is held, and return smoothly when the finger lifts or the press is cancelled. Even a very short tap must be noticeable. No ripple should appear, the whole card must remain tappable right up to its edges, and the click action itself must behave as it does now.

TopicCardItem passes clickable a remembered interactionSource together with indication = null. The null indication is what removes the ripple, and the comment above the call says outright that there is no press feedback. The interactionSource does receive press events from clickable, but nothing in this composable reads them. The information needed for feedback is therefore already produced and then ignored.

The simplest cure would be to pass a real indication again. I decide against that, because the null looks deliberate: a ripple over a gradient-border card would probably look out of place. A small shrink combined with a slight fade fits the card better, and both can be driven from the interactionSource that already exists. The click action does not need to know about any of this.

I put the behaviour in a private Modifier extension, pressFeedback, that takes an InteractionSource. It holds one Animatable running from 0f at rest to 1f when fully pressed, and a graphicsLayer block turns that value into scale and alpha. Because progress.value is read inside the graphicsLayer block, each animation frame updates only the layer and does not recompose the card. The end values are a scale of 0.98 and an alpha of 0.85, which are noticeable without making the card look disabled.

The obvious implementation would be collectIsPressedAsState feeding animateFloatAsState. Its weakness is the short tap. If the press and the release arrive within a frame or two of each other, the boolean flips back before the animation has moved, and the user sees nothing. Inside a scrolling list this is probably common, since clickable delays reporting a press there until it knows that the gesture is not a scroll. The task asks for short taps to be noticeable, so I need something that lets the press animation finish.

Collecting the interactions in sequence gives exactly that. On PressInteraction.Press the collector calls animateTo(1f) and suspends until the 80 ms tween is done. A Release or Cancel that arrives meanwhile waits in the source's buffer and is handled afterwards with a 150 ms tween back to 0f. I avoid collectLatest, because it would cut the press animation off as soon as the release arrived, which is the same fault again.

Take a tap where the finger goes down at 0 ms and lifts at 20 ms. Under the present lines the card is drawn at scale 1 and alpha 1 throughout, and only the click action runs. With the new lines the card reaches scale 0.98 and alpha 0.85 at about 80 ms and is back at rest at about 230 ms. The click action is still invoked by clickable at the release, so it does not wait for the animation. If the finger stays down for a second instead, the card holds the pressed look from about 80 ms until the release and then returns over 150 ms.

The position in the modifier chain matters. If the layer came before clickable, the touch area would be scaled along with the drawing. For a card 330 dp wide, a touch at the very left edge, x = 0, would map to roughly -3.4 dp in local coordinates once the scale reached 0.98. Clickable could then treat the finger as having left the card and cancel the tap. With pressFeedback after clickable, the clickable area keeps its full size and only what lies inside it shrinks.

That order relies on GradientBorderBackground applying the modifier it receives to its outermost element, so that the border and the background are drawn inside the layer. This is the usual convention and probably holds here, but it is worth checking on a device that the border shrinks together with the text.

Cancel has to be handled as well as Release. When a press turns into a scroll, clickable reports Cancel, and ignoring it would leave the card stuck small and faded. Any other interaction, such as focus or hover, matches no branch and leaves the animation alone. One cost of sequential handling is that a second press during the return animation waits for that animation to end, at most 150 ms. I accept that, because the second tap still gets its full feedback and its click is not delayed.

The two comments that describe the card need to follow the behaviour. The one above GradientBorderBackground must no longer claim that there is no press feedback, and it should explain why the order after clickable matters. The header's description of the card should mention the pressed look. The public composables keep their signatures, so callers do not have to change anything.

A Compose test with a paused clock can pin this down. It should send a down and an immediate up, advance to about 80 ms and compare a captured image with the resting card, then advance past 230 ms and expect the resting image again. A second test should press at the left edge, hold until the shrink is complete, release, and expect the click action to run once. A third should cancel the gesture and expect the card to return to rest without any click.

@@ -1,15 +1,20 @@
 /*
  * Composables for a story card. TopicCardItem reads ipStoryItemData from the item card and binds a
  * click action through a CardEventBinder. It then wraps the four-field TopicCardItem in a padded,
- * full-width, clickable gradient-border background. UserIcon draws a 14 dp round avatar followed,
+ * full-width, clickable gradient-border background that shrinks and fades while it is pressed.
+ * UserIcon draws a 14 dp round avatar followed,
  * when a nickname exists, by the nickname and a fixed label.
  */
 package com.iqiyi.nadouai.home.card
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +39,14 @@
 import com.velreren.video.qyui.EvvoLioTheme
 import app.compose.CMPImage
 import app.compose.ImagePlaceholder
+
+// Look of a fully pressed card, relative to 1f for both values at rest.
+private const val PRESSED_SCALE = 0.98f
+private const val PRESSED_ALPHA = 0.85f
+
+// The press is quick so that it feels immediate; the way back is slower and softer.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 150
 
 @Composable
 fun BlockStoryItem(itemDataModel: ItemCard, eventHandler: CardEventHandler) {
@@ -53,15 +68,46 @@
     val context = LocalContext.current
     // The click action is recreated only when the binder or the context changes.
     val clickEventAction = remember(eventBinder, context) { BlockClickEventAction(eventBinder, context) }
-    // indication = null gives no ripple or press feedback; the remembered interactionSource keeps
-    // interaction tracking stable across recompositions.
+    // indication = null gives no ripple; pressFeedback shows the press instead, from the same
+    // remembered interactionSource that clickable reports to. It must come after clickable, so that
+    // only the drawn card shrinks and the touch area keeps its full size.
     GradientBorderBackground(modifier = Modifier
         .padding(start = 15.dp, end = 15.dp)
         .fillMaxWidth()
-        .clickable(interactionSource = interactionSource, indication = null, enabled = true, onClick = { clickEventAction.invoke(); Unit })) {
+        .clickable(interactionSource = interactionSource, indication = null, enabled = true, onClick = { clickEventAction.invoke(); Unit })
+        .pressFeedback(interactionSource)) {
         // The four fields must be non-null here, because each !! throws NullPointerException, and
         // the early return guards only ipStoryItemData itself.
         TopicCardItem(title!!, userAvatar!!, userNickname!!, participantCountText!!)
+    }
+}
+
+/**
+ * Shrinks and fades the content while [interactionSource] reports a press, and brings it back when
+ * the press is released or cancelled.
+ */
+@Composable
+private fun Modifier.pressFeedback(interactionSource: InteractionSource): Modifier {
+    // 0f is the card at rest, 1f the fully pressed card.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled strictly one after the other. A release that arrives during the
+        // press animation waits for its end, so even a very short tap is shown in full.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    // The value is read inside the layer block, so a frame updates the layer without recomposition.
+    return this.graphicsLayer {
+        val scale = 1f - (1f - PRESSED_SCALE) * progress.value
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - PRESSED_ALPHA) * progress.value
     }
 }
 
